Each reading gives its latitude and longitude as a bare number, with the hemisphere in a separate int flag. Every caller that needs a real signed position has to rebuild the sign by hand, which is easy to get wrong. The reading should provide correctly signed coordinates itself.

DataEntity stores latitude and longitude as doubles. The hemisphere lives in isSouthLatitude and isWestLongitude as ints. The field comment says nothing here applies a flag to the sign, so a caller has to do it. The class header says the same. Anything that plots a point or measures a distance therefore has to repeat the same pattern: read the coordinate, read the flag, then negate. Repeating that in every caller is the awkward part, and a caller that forgets it quietly puts a southern point in the north.

I want two read-only accessors on DataEntity, signedLatitude and signedLongitude. Each returns the coordinate with its flag already applied. I avoid the get prefix on purpose. The entity is probably filled from JSON through DriverData.class, and a JSON library that works with bean getters could pick up a getSignedLatitude as a new property when serializing. A plain method name adds no property. I also leave the existing fields, getters and setters alone, because the stored format and HistoricalTrackData, which extends DriverData, depend on them.

The sign rule needs care. If the reply already holds a negative number and also sets the flag, simply negating would turn the value positive again. So I take Math.abs of the coordinate and then apply the flag. Any non-zero flag counts as south or west, because the meaning of the ints is never defined beyond the comments. It is probably 1 for south or west. Both comments that now say the class never combines coordinate and flag become false, so I reword both to point at the new accessors.

Examples: latitude 22.5 with isSouthLatitude 1 reads as 22.5 through getLatitude today, and signedLatitude gives -22.5. Longitude -113.9 with isWestLongitude 1 gives -113.9 from signedLongitude, not 113.9. With both flags 0, the values come back as their absolute values. A test should cover each flag value, and also an already-negative input with the flag set.

@@ -3,8 +3,8 @@
  * one reading of signal, battery, mileage, speed, position, heading and satellite count. Every
  * member is a plain field with a setter that only assigns and a getter that only returns, so
  * nothing is checked, converted or defaulted. A missing value stays null for strings and 0 for
- * numbers. Position is split into a coordinate and a separate hemisphere flag, and this class
- * never combines the two.
+ * numbers. Position is split into a coordinate and a separate hemisphere flag; signedLatitude and
+ * signedLongitude combine the two for callers that want a single signed value.
  */
 package com.lorberio.batterycar.gps.entity;
 
@@ -57,8 +57,8 @@
         private int locationStatus;//	定位状态
         /**
          * Latitude and longitude are doubles, while their hemisphere indicators are separate ints;
-         * nothing here applies a flag to the sign of the coordinate, so a caller that needs a
-         * signed value has to do that itself.
+         * the fields keep the coordinate as received, and signedLatitude and signedLongitude
+         * apply the flags so callers need not rebuild the sign themselves.
          */
         private double latitude;//	纬度
         private int isSouthLatitude;//	北纬或南纬
@@ -180,6 +180,22 @@
             return longitude;
         }
 
+        /**
+         * Latitude with the hemisphere applied: negative when isSouthLatitude is non-zero.
+         */
+        public double signedLatitude() {
+            double magnitude = Math.abs(latitude);
+            return isSouthLatitude != 0 ? -magnitude : magnitude;
+        }
+
+        /**
+         * Longitude with the hemisphere applied: negative when isWestLongitude is non-zero.
+         */
+        public double signedLongitude() {
+            double magnitude = Math.abs(longitude);
+            return isWestLongitude != 0 ? -magnitude : magnitude;
+        }
+
         public int getDirection() {
             return direction;
         }
